Item click listeners registered on a profile binding builder run for every tap. If the user taps a row twice in quick succession, or taps two rows almost together, the action runs twice, which is wrong for listeners that open a screen or start a request.

Let a builder set a minimum time between taps that reach its listeners, shared by all items and views of one built binding. Single views need to be able to use a different time, or none, so that controls meant for fast tapping still work. Unless a time is set, every tap must get through as today. Callbacks passed as extras are out of scope.

In build, each entry of clickListeners goes straight to ItemBindingBuilder, with only the view id looked at on the way. The listener itself is handed over as it was registered, so nothing on this side decides whether a tap should count. If a user taps a row twice within a tenth of a second, the listener probably runs twice. I say probably because ItemBindingBuilder could in theory filter taps itself, and that is worth a quick check, but no setting for it is passed here.

This matters because a listener on a profile row usually starts something that should happen once. The profile fragment registers its voucher action under -1, that is, for the whole row, and such an action probably opens a screen. Each listener could protect itself, but then every action class would need its own timestamp, and two listeners in the same row would know nothing of each other. The builder is where all listeners of one binding come together, so the option belongs here.

I wrap the listeners in build and not in setOnItemClickListener. clickListeners is a public property, so a caller can put a listener into it directly, and a wrapper applied only in the setter would miss that one. Wrapping in build also keeps to the rule in the file header that each build reads the current values: it does not matter whether the interval is set before or after the listener, as long as both come before build. A binding that is already built keeps the intervals it was built with.

The option has two levels. minClickIntervalMillis applies to every listener of the builder, and setMinClickInterval overrides it for one view id, with -1 for the whole row as in clickListeners. A single value would be too coarse: a row that opens a screen should ignore a second tap, while a plus button inside the same row may need to accept every one. The override is looked up under the id the caller used, before -1 is turned into View.NO_ID for ItemBindingBuilder, so the two sets of keys match.

The time of the last accepted tap lives in a ProfileClickGate, and build creates one per binding. I considered one timestamp per view id or per item, but then a tap on a row directly after a tap on a button in it would still start two actions, and so would taps on two neighbouring rows. With one gate, all of these count as repeated. Separate bindings have separate gates, so a voucher tap does not block a ticket tap. Sharing across bindings would need state outside the builder, which is more than this option should bring.

Take a builder with a row listener under -1 and minClickIntervalMillis set to 500, and taps at 10000, 10120 and 10600 milliseconds on the clock. The present lines have no such setting and pass the bare listener on, so it is called for all three. With the gate, the tap at 10000 is accepted because no tap came before it. The tap at 10120 is 120 milliseconds later and is dropped. The tap at 10600 is 600 milliseconds after the last accepted one and goes through. Only accepted taps move the timestamp, so a user who keeps tapping is not locked out for good.

Now add a button with an interval of 200 to that row. If the button is tapped at 10000, a row tap at 10300 is dropped because 300 is less than 500, whereas a second button tap at 10300 passes because 300 is at least 200. Each tap is judged by the interval of the view it hits. If the button is set to 0, its listener is handed over unwrapped: it always runs, and it does not start the waiting time for the row either. That same path covers the default, so a builder with no interval set gives ItemBindingBuilder exactly the listener objects it gives today.

For the clock I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards would block taps for as long as the jump. The last accepted time starts as null and not 0, so the first tap passes even if the device has been running for less than the interval. Clicks arrive on the main thread, so the gate needs no lock. Callbacks that the fragment passes through putExtra, such as those under variable 145, never go through clickListeners, and the option does not touch them.

The header comment says that all settings are passed to ItemBindingBuilder, which stops being true for the intervals, so I correct it. Tests should control the clock and pin down that without an interval each tap reaches the listener, that a tap at exactly the interval passes, and that one sooner is dropped. They should also cover the shared gate across two items, an override of 0 next to a non-zero default, and a listener put into clickListeners directly.

@@ -1,10 +1,12 @@
 /*
- * A generic builder collects the settings for one RecyclerView item binding and passes them all to
- * ItemBindingBuilder in build. Each subclass fixes only the layout and the item class. The fields
+ * A generic builder collects the settings for one RecyclerView item binding and passes them to
+ * ItemBindingBuilder in build, except the click intervals, which build applies itself by wrapping
+ * the click listeners. Each subclass fixes only the layout and the item class. The fields
  * can be changed at any time before build, and each build reads their current values.
  */
 package profilebindings
 
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import androidx.core.util.forEach
@@ -34,6 +36,15 @@
      */
     val clickListeners = SparseArray<(View, T) -> Unit>()
     /**
+     * Shortest time in milliseconds between two taps that reach the click listeners; a tap that comes
+     * sooner is dropped. 0, the default, lets every tap through.
+     */
+    var minClickIntervalMillis = 0L
+    /**
+     * Keyed by view id like clickListeners; an id without an entry uses minClickIntervalMillis.
+     */
+    private val viewClickIntervals = SparseArray<Long>()
+    /**
      * One value per variable id, so a second putExtra with the same id replaces the first.
      */
     private val extras = SparseArray<Any?>()
@@ -46,6 +57,21 @@
     fun setOnItemClickListener(viewId: Int, onClick: (View, T) -> Unit) = clickListeners.put(viewId, onClick)
 
     /**
+     * Overrides minClickIntervalMillis for one view id (-1: the row). With 0, every tap on that view gets
+     * through, and none of them delays taps on the other views.
+     */
+    fun setMinClickInterval(viewId: Int, intervalMillis: Long) = viewClickIntervals.put(viewId, intervalMillis)
+
+    /**
+     * The listener itself if its view has no interval, else one that asks the gate before each call.
+     */
+    private fun limitClicks(viewId: Int, listener: (View, T) -> Unit, gate: ProfileClickGate): (View, T) -> Unit {
+        val interval = viewClickIntervals.get(viewId, minClickIntervalMillis)
+        if (interval <= 0L) return listener
+        return { view, item -> if (gate.tryPass(interval)) listener(view, item) }
+    }
+
+    /**
      * Each call makes a fresh ItemBindingBuilder, so build can be called more than once.
      */
     fun build(): ItemBinding<T> = ItemBindingBuilder(layoutResId, type).also { builder ->
@@ -55,8 +81,30 @@
         extras.forEach { id, value -> builder.putExtra(id, value) }
         // For example, setOnItemClickListener(-1, f) reaches ItemBindingBuilder as View.NO_ID;
         // other ids pass through unchanged.
-        clickListeners.forEach { id, listener -> builder.setOnItemClickListener(if (id == -1) View.NO_ID else id, listener) }
+        // All listeners share one gate, so taps on two items or two views of a row count as repeated too.
+        val gate = ProfileClickGate()
+        clickListeners.forEach { id, listener ->
+            builder.setOnItemClickListener(if (id == -1) View.NO_ID else id, limitClicks(id, listener, gate))
+        }
     }.build()
+}
+
+/**
+ * Remembers when a binding last let a tap through. Used on the main thread only.
+ */
+private class ProfileClickGate {
+    private var lastPassedAt: Long? = null
+
+    /**
+     * A dropped tap does not restart the waiting time.
+     */
+    fun tryPass(intervalMillis: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPassedAt
+        if (last != null && now - last < intervalMillis) return false
+        lastPassedAt = now
+        return true
+    }
 }
 
 /** A section of the profile (its own layout). */
